The item register holds five armor sets (iron emerald, iron diamond, wooden trunk, emerald and obsidiam), but each set exists only as four unrelated fields. Code that wants "all obsidiam armor", such as tab filling, recipes or a full-set bonus check, has to name every piece by hand and can silently miss one. I want each material's armor reachable as one ordered group (helmet, chestplate, leggings, boots) and looked up by material name, with an empty result for unknown names. The order in which items are registered must not change.

Right now the class queues every item into REGISTRY through static field initialisers. The armor pieces come in blocks of four, one for each material, and each piece is built from a nested class such as IronEmeraldItem.Helmet. Nothing in the class records that those four fields belong together. The only grouping lives in the field names and in the javadoc saying the diamond, wooden trunk, emerald and obsidiam sets repeat the four-piece layout.

Because of that, any caller that wants a whole set has to spell out four field names. The tabs file already reaches into this class field by field with .get(). A caller that needs the obsidiam set has to know the exact four names and keep them in sync by hand. Nothing catches it if a sixth material is added and a caller forgets it.

I plan to keep every existing field untouched and add one public list per material: IRON_EMERALD_ARMOR, IRON_DIAMOND_ARMOR, WOODEN_TRUNK_ARMOR, EMERALD_ARMOR and OBSIDIAM_ARMOR. Each holds the handles in helmet, chestplate, leggings, boots order. Beside them, a lookup getArmorSet(String) takes the material prefix used in the paths, and getArmorMaterials() lists the known prefixes in declaration order. The lists hold RegistryObject handles, not items. Building them never calls get(), so they are safe to create while the class initialises, before the register event has run. Callers still call get() on each piece later, exactly as they do now.

One alternative the code suggests is to walk REGISTRY's entries and filter by path suffix such as _helmet. That relies on naming alone and would also need the register's entries in a usable form. An explicit list per set is clearer and checked by the compiler. Another option is an enum of materials, but that would add a type that the rest of the program does not need. A map keyed by the path prefix fits the strings already in use, such as "iron_emerald" and "obsidiam".

The lists and map must not disturb registration. The private helper armorSet only builds an immutable List.of the four handles and stores it. It never touches REGISTRY. So the queue order is the same as today, and the test that expects COMPRESS_OBSIDIAM at index 29 of the entries still holds. The set fields are placed after COOKEDFLESH, the last registered item. The backing map, ARMOR_SETS, is declared right after REGISTRY. Static fields initialise in declaration order, so the map has to come first, or armorSet would see null and fail during class init.

The backing map is a LinkedHashMap. That keeps getArmorMaterials() in the order the sets are declared: iron_emerald, iron_diamond, wooden_trunk, emerald, obsidiam. The map stays private. The public views are an unmodifiable key set and the immutable lists, so no caller can alter a set after init. armorSet uses putIfAbsent and throws IllegalStateException on a repeated material name. A copy-paste slip when a sixth set is added then fails loudly during class init instead of quietly replacing an earlier set.

Here are two examples. Today, getting the obsidiam armor means naming OBSIDIAM_HELMET, OBSIDIAM_CHESTPLATE, OBSIDIAM_LEGGINGS and OBSIDIAM_BOOTS one by one. Afterwards, getArmorSet("obsidiam") returns exactly those four handles in that order, the same objects as OBSIDIAM_ARMOR. getArmorSet("diamond") returns an empty list, because the key is the full prefix "iron_diamond", not the bare gem name. The lookup is exact and case-sensitive, matching the lowercase paths.

For edge cases, getArmorSet on an unknown or null name needs a look. LinkedHashMap.getOrDefault accepts a null key and simply finds nothing, so null also gives the empty list rather than an exception. That keeps the lookup forgiving for callers that build names dynamically. The empty list comes from Collections.emptyList(), which is immutable like the real sets, so callers see one consistent contract.

The javadoc on the iron emerald armor block describes the four-piece layout. I will extend it to mention that each set is also collected into a list further down, so a reader of the armor fields knows where the grouping lives. The new block above the set fields states that only handles are gathered and that get() still depends on the register having run. That keeps the file's existing warning about get() consistent. Four java.util imports are needed, plus Set for the materials view. They go before the current imports, which keeps the alphabetical ordering the file uses.

A test should check three things. First, each list has four entries and assertSame each position against the matching field, for example OBSIDIAM_ARMOR.get(0) against OBSIDIAM_HELMET. Second, getArmorMaterials() iterates in the declared five-name order. Third, getArmorSet returns the same list instance as the field for a known name and an empty list for "diamond". The existing index-29 assertion should still pass unchanged, which confirms the grouping did not reorder or duplicate any registration.

@@ -8,6 +8,11 @@
  */
 package net.mcreator.revolutioncraftmodup.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.revolutioncraftmodup.item.ChipsItem;
 import net.mcreator.revolutioncraftmodup.item.CookedChipsItem;
 import net.mcreator.revolutioncraftmodup.item.CookedFlashItem;
@@ -61,6 +66,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "revolution_craft_mod_up");
 	/**
+	 * Armor sets keyed by material path prefix, in declaration order. Filled by armorSet() while the
+	 * set fields at the end initialise, so it has to be declared before them.
+	 */
+	private static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS = new LinkedHashMap<>();
+	/**
 	 * register returns a handle at once, but get() on it works only after the registry event has
 	 * filled the handle in.
 	 */
@@ -70,7 +80,8 @@
 	public static final RegistryObject<Item> IRON_SHOVEL_EMERALD = REGISTRY.register("iron_shovel_emerald", IronShovelEmeraldItem::new);
 	/**
 	 * Helmet, Chestplate, Leggings and Boots are nested classes of IronEmeraldItem; the diamond,
-	 * wooden trunk, emerald and obsidiam sets repeat this four-piece layout.
+	 * wooden trunk, emerald and obsidiam sets repeat this four-piece layout. Each set is also
+	 * gathered, in that slot order, into a list after the last item entry.
 	 */
 	public static final RegistryObject<Item> IRON_EMERALD_HELMET = REGISTRY.register("iron_emerald_helmet", IronEmeraldItem.Helmet::new);
 	public static final RegistryObject<Item> IRON_EMERALD_CHESTPLATE = REGISTRY.register("iron_emerald_chestplate", IronEmeraldItem.Chestplate::new);
@@ -135,6 +146,16 @@
 	 * Separate from COOKED_FLASH, with its own path and class, so both ids exist side by side.
 	 */
 	public static final RegistryObject<Item> COOKEDFLESH = REGISTRY.register("cookedflesh", CookedfleshItem::new);
+	/**
+	 * Each armor material's four pieces in slot order: helmet, chestplate, leggings, boots. Only
+	 * the handles are collected, nothing is registered here; get() on them still needs the register
+	 * to have run.
+	 */
+	public static final List<RegistryObject<Item>> IRON_EMERALD_ARMOR = armorSet("iron_emerald", IRON_EMERALD_HELMET, IRON_EMERALD_CHESTPLATE, IRON_EMERALD_LEGGINGS, IRON_EMERALD_BOOTS);
+	public static final List<RegistryObject<Item>> IRON_DIAMOND_ARMOR = armorSet("iron_diamond", IRON_DIAMOND_HELMET, IRON_DIAMOND_CHESTPLATE, IRON_DIAMOND_LEGGINGS, IRON_DIAMOND_BOOTS);
+	public static final List<RegistryObject<Item>> WOODEN_TRUNK_ARMOR = armorSet("wooden_trunk", WOODEN_TRUNK_HELMET, WOODEN_TRUNK_CHESTPLATE, WOODEN_TRUNK_LEGGINGS, WOODEN_TRUNK_BOOTS);
+	public static final List<RegistryObject<Item>> EMERALD_ARMOR = armorSet("emerald", EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS, EMERALD_BOOTS);
+	public static final List<RegistryObject<Item>> OBSIDIAM_ARMOR = armorSet("obsidiam", OBSIDIAM_HELMET, OBSIDIAM_CHESTPLATE, OBSIDIAM_LEGGINGS, OBSIDIAM_BOOTS);
 
 	/**
 	 * Gives the block item a fresh default Item.Properties and delegates to the two-argument
@@ -154,4 +175,30 @@
 		// object is captured by the lambda.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the armor pieces of the named material, e.g. "obsidiam" or "iron_emerald", in slot
+	 * order, or an empty list when no set has that name.
+	 */
+	public static List<RegistryObject<Item>> getArmorSet(String material) {
+		return ARMOR_SETS.getOrDefault(material, Collections.emptyList());
+	}
+
+	/**
+	 * Returns the material names that have an armor set, in the order the sets are declared.
+	 */
+	public static Set<String> getArmorMaterials() {
+		return Collections.unmodifiableSet(ARMOR_SETS.keySet());
+	}
+
+	/**
+	 * Groups four already registered handles under a material name; it does not touch REGISTRY,
+	 * so registration order is unaffected.
+	 */
+	private static List<RegistryObject<Item>> armorSet(String material, RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		List<RegistryObject<Item>> pieces = List.of(helmet, chestplate, leggings, boots);
+		if (ARMOR_SETS.putIfAbsent(material, pieces) != null)
+			throw new IllegalStateException("Duplicate armor set: " + material);
+		return pieces;
+	}
 }
